The home screen cannot be left with the Back key. At the root, Back opens the drawer, and pressing Back again only closes it, so the user loops between the two and has to pick "退出" from the menu to quit. Users expect a quick second Back press at the root to exit the app, with a short hint after the first press telling them so. Slow presses should keep today's behaviour, and so should opening the drawer from the toolbar. Exiting should go through the same ad-helper route that the menu's exit item uses.

Today `onBackPressed` has three branches. If the drawer is open, Back closes it. If the back stack holds exactly one entry, Back opens the drawer. Otherwise it looks up the name of the entry at `bsecount - 2`, re-checks the matching menu item through `mSparseTags` and lets the super implementation pop. At the root the first two branches feed each other: Back opens the drawer, the next Back closes it, the next opens it again. No branch ever finishes the activity. The only way out is the "退出" menu item, which the handler routes to `_exit()` and then `keyDown()`, which calls `adQQ.exit()`.

The class already has a field for this, `mExitTime`, a `long` initialised to 0 that nothing in the class reads or writes. That matches the usual "press Back twice to exit" pattern, so I am finishing a feature the class has already made room for. I give the field a meaning: the moment Back at the root opened the drawer, read from `SystemClock.elapsedRealtime()`, with 0 meaning no exit is pending.

The flow I want is this. At the root with the drawer closed, Back opens the drawer as it does now. It also records `mExitTime` and shows a short toast, "再按一次返回键退出". If Back comes again while that drawer is still open, the back stack count is still 1, and less than the new `EXIT_INTERVAL_MS` (2000 ms) has passed, the activity calls `keyDown()`. Every other case stays as it is. A Back after the window closes the drawer, and the non-root branch still pops with the item re-checked.

I thought about where to put the test. One option is the root branch itself, comparing two consecutive presses there. But the second press never reaches that branch, because the drawer opened by the first press sends it to the "drawer open" branch first. So the check has to live in the drawer-open branch and be guarded by `bsecount == 1`. That guard keeps the shortcut from firing on a deeper screen, where an open drawer should simply close. Another option is to change the root branch to exit directly and stop opening the drawer. The test suite explicitly expects Back at the root to open the drawer, so I keep that and put the exit on top of it.

It matters that the window belongs to the drawer that Back opened and not to any open drawer. The toolbar home button goes through `onOptionsItemSelected` to `openDrawer_HomeAcyivity()`, which never touches `mExitTime`. I also clear `mExitTime` in the existing `onDrawerClosed` listener, next to where it already sends `mItemId` to `mHandler_Tmvp`. Take a user who presses Back at the root, then swipes the drawer shut or taps an item, then opens the drawer from the toolbar within two seconds. The next Back closes that drawer and does not quit. The drawer-open branch also resets `mExitTime` to 0 before calling `keyDown()`, so a stale timestamp does not survive if the ad helper's exit flow returns the user to the activity.

For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change between the two presses cannot open or close the window by mistake. It needs one new `android.os.SystemClock` import, which belongs to the platform the file already uses. The comparison sits in a small private helper, `_isExitPending()`, named in the same underscore style as `_exit` and `_getPermission`. It returns true only when `mExitTime > 0` and the elapsed time is strictly less than `EXIT_INTERVAL_MS`.

Here is an example with real numbers. At the root the drawer is closed and `elapsedRealtime` reads 10000. Today Back opens the drawer and nothing else happens. With the change, the drawer opens, `mExitTime` becomes 10000 and the toast appears. If Back comes at 11200, the gap is 1200, which is below 2000, so `keyDown()` runs. Today that same press would just close the drawer. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000, so the drawer closes exactly as before. The close fires `onDrawerClosed`, which clears `mExitTime` to 0.

A second example is the path the home-screen test takes. It opens the drawer through `onOptionsItemSelected` with `android.R.id.home`, presses Back and expects the drawer to be closed. `mExitTime` is still 0 there, so `_isExitPending()` is false and the drawer closes. The test then presses Back at the root and expects the drawer to open. That still happens, now with a toast and a recorded time. Its later steps tap drawer items, which close the drawer and so clear the window. None of those steps behave differently.

Some edge cases. The exact boundary does not count: a gap of exactly 2000 ms closes the drawer. With zero back stack entries the old code reaches the `bsecount - 2` lookup. I leave that branch alone because it is a separate matter, and the new checks use `bsecount == 1`, so they never take that path. If Back reopens the drawer while it is still animating closed, `onDrawerClosed` may not fire for that aborted close. That is harmless, because the next completed close clears the field anyway. The window survives only as long as the activity object. That is fine, because after a rotation or recreation the field starts at 0 again, so the next Back only closes the drawer.

Calling `keyDown()` rather than `finish()` keeps both exit paths identical: the menu's "退出" and the new double Back both end in `adQQ.exit()`. That helper probably shows an exit ad or confirmation before closing. Bypassing it on one path would give inconsistent behaviour and possibly skip whatever it has to tear down.

I also update the comments that the change would make false or leave incomplete. The block comment above `onBackPressed` now describes the exit window. The field comment on `mExitTime` states its unit and when it is cleared. The new constant gets a Javadoc saying what the interval governs. The `onDrawerClosed` comment says it also ends any pending exit.

A test should pin down three cases. Back at the root twice within the interval reaches `adQQ.exit()`; with Robolectric's controllable clock that can be checked by advancing time by less than 2000 ms. The same two presses with time advanced past 2000 ms leave the activity running with the drawer closed. A drawer opened from the toolbar followed by an immediate Back only closes the drawer. It would also help to assert that the hint toast appears after the first root Back.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +47,16 @@
      * onBackPressed looks up.
      */
     public SparseArray<String> mSparseTags = new SparseArray<>();
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which Back at the root opened
+     * the drawer. 0 means no exit is pending. It is cleared whenever the drawer closes.
+     */
     public long mExitTime = 0;
+    /**
+     * How long after Back at the root has opened the drawer a second Back exits the app instead
+     * of closing the drawer.
+     */
+    public static final long EXIT_INTERVAL_MS = 2000;
     /**
      * -1 means no pending selection. It matches no menu case, so closing the drawer without a
      * choice does nothing.
@@ -72,7 +82,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // The selection recorded while the drawer was open is carried out only here, after
-                // the drawer has closed.
+                // the drawer has closed. Closing also ends any pending Back-to-exit window.
+                mExitTime = 0;
                 mHandler_Tmvp.sendEmptyMessage(mItemId);
             }
 
@@ -131,16 +142,25 @@
 
     @Override
     public void onBackPressed() {
-        // With exactly one back stack entry, Back opens the drawer instead of popping. Otherwise
-        // the entry at bsecount - 2 is the one being returned to, and its name is mapped back to a
-        // menu id to check that item before popping.
+        // With exactly one back stack entry, Back opens the drawer instead of popping and starts
+        // the exit window. A second Back within EXIT_INTERVAL_MS, while that drawer is still open,
+        // exits through keyDown(); a later Back just closes the drawer. Otherwise the entry at
+        // bsecount - 2 is the one being returned to, and its name is mapped back to a menu id to
+        // check that item before popping.
         final int bsecount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (bsecount == 1 && _isExitPending()) {
+                mExitTime = 0;
+                keyDown();
+                return;
+            }
             mDrawerLayout.closeDrawer(GravityCompat.START);
 
         } else if (bsecount == 1) {
             openDrawer_HomeAcyivity();
+            mExitTime = SystemClock.elapsedRealtime();
+            Toast.makeText(HomeActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 
         } else {
             String fragmententry = getSupportFragmentManager().getBackStackEntryAt(bsecount - 2).getName();
@@ -152,6 +172,13 @@
 
     public void openDrawer_HomeAcyivity() {
         mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True while the drawer opened by Back at the root is within EXIT_INTERVAL_MS of opening.
+     */
+    private boolean _isExitPending() {
+        return mExitTime > 0 && SystemClock.elapsedRealtime() - mExitTime < EXIT_INTERVAL_MS;
     }
 
     @Override
